The callout bubble drawn above the marked point on the line chart always says the same two fixed lines of text. Screens that use the chart cannot point to their own action, for example a details page, or show a shorter hint. They also cannot use a single-line bubble. The bubble text should be settable by callers, either separately or together with the data and the marked point. A second line should be optional. The box should grow to fit the wider line. With nothing set, the chart should look exactly as it does now.

When `point` is true and a label matches `appointCircle`, `onDraw` draws a bubble above that point. It draws a small triangle, a rounded box, and two lines of text in `paint_cirle`. The two strings are literals in the drawing code: "点我，告诉" at baseline `redline-rl` and "你更多哟！" at `redline+textHeight -rl*4`. The box width comes from `getStringWidth("点我，告诉", paint_cirle)`, and `click_x1`/`click_x2` are derived from half of that width plus three `rl` on each side. Nothing outside `onDraw` can change any of this. The bubble is clearly meant as a "tap here" hint, since the view has a click listener, but its wording is fixed for every screen that embeds the chart.

I want the two lines to become state on the view, with defaults equal to today's literals. Two private static final constants hold the defaults. Two instance fields, `bubbleLine1` and `bubbleLine2`, start from them, so a chart whose caller never touches the text draws the same strings as today. I declare the constants before the fields so the field initialisers read naturally, though static finals would be initialised first either way.

Callers need two entry points. One is a plain `setBubbleText(line1, line2)` that stores the text and calls `invalidate()`, for screens that set the text once or change it later. The other is a five-argument `setCurveAttr(map, appointCircle, point, line1, line2)` that stores the text and then delegates to the existing three-argument boolean overload. That fits the way the class is already driven: callers hand over data, the marked label and the bubble flag in one call. There is no overload clash. The existing `(map, String, boolean)` and `(map, String, int)` signatures stay, and the new one has five parameters.

Both entry points share one private `applyBubbleText`, which normalises the input and does not redraw. `setBubbleText` adds the `invalidate()`, and the five-argument overload relies on the `invalidate()` at the end of `setAttr`. One caveat: `setAttr` returns early for a null or empty map and only hides the view. The new text is still stored in that case and is used once valid data arrives, which seems right.

The input rules have to be easy to state. A null or empty first line restores both default lines, whatever the second argument is. That gives callers a simple way back to the stock look: `setBubbleText(null, null)`. A non-empty first line with a null or empty second line means a single-line bubble, and I store that as `bubbleLine2 == null`. A small `hasBubbleLine2()` helper answers that one question for the drawing code. I considered promoting a lone second line to the only line when the first is empty. I think it makes the rule harder to explain for little gain, so I keep "first line empty means defaults" and write it in the javadoc.

The box width is the one geometric detail the text affects directly. Today it is measured from the first literal only. That works only because both stock lines are five full-width characters, so they are probably the same width. With caller text the second line can easily be the longer one and would spill past the rounded box. So `getBubbleTextWidth(Paint)` measures the first line and, when there is a second line, returns the larger of the two widths through `Math.max`. `click_x1` and `click_x2` keep their formulas and follow the new width. I fix the comment above that code, which says the box is "sized to the first text line", because it would otherwise be false.

For the single-line case I keep the box height as it is. The rounded rectangle runs from `redline-textHeight+rl*2` to `bottomline = redline+textHeight+rl`, and the triangle's base is tied to `bottomline`. Shrinking the box would mean moving the triangle too and changing the bubble's silhouette, which the task does not ask for. Instead I draw the lone line at the midpoint of the two usual baselines, `(redline-rl + redline+textHeight-rl*4)/2`. It then sits roughly centred in the same box. The text height still comes from `getStringHeight("点", paint_cirle)`. That measures one CJK glyph and is probably a fair cap height for the text this chart is likely to show, so I leave it alone.

Here is the default case under both the present and new lines. A chart set up with `setCurveAttr(map, "12月", true)` and no bubble text draws "点我，告诉" over "你更多哟！" at the same two baselines. The width is now the larger of the two widths instead of the first alone. Both strings are five full-width characters, so the width, the box and `click_x1`/`click_x2` are probably identical to what is drawn today.

Now a custom case. A caller does `setCurveAttr(map, "12月", true, "查看详情", null)`. Under the present code that is impossible: the closest call, the three-argument form, would still draw the two fixed lines. Under the new lines the box is as wide as "查看详情" plus three `rl` per side. Only "查看详情" is drawn, at the midpoint baseline, and the triangle and box height are unchanged. With `setBubbleText("本月流量", "点击查看明细")` the second line is longer, so the box width comes from it and neither line overflows.

The touch path needs thought, because `onTouchEvent` re-marks a point by calling `setCurveAttr(flowdata_map, entry.getKey(), point)`. That is the three-argument overload, which never touches the bubble fields, so custom text survives a tap and moves with the mark to the newly touched point. That is what a caller would expect, and I add a clause to the comment there so the next reader does not wonder. The same holds for `setCurveAttr(map)` and the `int` overload: neither resets the text. A caller who wants the stock wording back passes null as the first line.

Some edges remain out of scope. Very long text is not wrapped or clamped. The box simply grows, and near the left or right edge it can reach past the view, just as the stock bubble already can for points close to the edge. I am not adding clamping, since that would change how today's default bubble is placed. The lone-value branch of `onDraw` draws no bubble today, and I keep it that way, so the text has no effect there.

I also add `getBubbleLine1()` and `getBubbleLine2()`. They let a host screen, or a test, read back what the view will draw. The second returns null when the bubble is single-line, which matches the stored state and the documented rule. They cost little and make the normalisation observable.

The class header comment gets one sentence saying that the bubble's two default lines can be replaced or reduced to one. That way the summary at the top still describes what the view offers. Nothing else in the header or the field comments becomes false: `maxY` handling, the `point` flag and the layout of the triangle are all untouched.

A test should pin down the normalisation and the width choice. After `setBubbleText(null, "x")` both getters return the defaults. After `setBubbleText("a", "")` the second getter returns null. After a tap-driven re-mark the custom text is still in place. On the drawing side, a mocked or recording canvas should see one `drawText` with the bubble paint for single-line text and two for two-line text. With a longer second line, `click_x2 - click_x1` should equal twice the integer half of that line's measured width plus six `rl`, not the same figure taken from the first line's width.

@@ -5,7 +5,8 @@
  * calculate to derive spacing and y positions from the current size, then draws segments, circles
  * and labels, and records the hit boxes in list_cd. Once setClickYll has been called, onTouchEvent
  * matches a press against those boxes, re-marks the touched label and calls the listener on
- * release.
+ * release. The callout shows two default lines of text; setBubbleText or the five-argument
+ * setCurveAttr replaces them, or reduces the bubble to a single line.
  */
 package data.graph;
 
@@ -70,6 +71,15 @@
 	private boolean click_flag = false;
 	/*****判断 水珠是否显示*****/
 	private boolean point;
+	/*****水珠里的默认文字*****/
+	private static final String DEFAULT_BUBBLE_LINE1 = "点我，告诉";
+	private static final String DEFAULT_BUBBLE_LINE2 = "你更多哟！";
+	/**
+	 * Text drawn inside the callout bubble. bubbleLine2 is null when the bubble shows a single
+	 * line.
+	 */
+	private String bubbleLine1 = DEFAULT_BUBBLE_LINE1;
+	private String bubbleLine2 = DEFAULT_BUBBLE_LINE2;
 	/**
 	 * Index of the last drawn point whose label matched appointCircle. It keeps its previous value
 	 * when no label matches and is -1 before any match.
@@ -164,12 +174,12 @@
 					if(point){
 						// The callout sits dip2px(46) above the point. It is a triangle from 3
 						// radii above the point down to the box bottom, a rounded box sized to the
-						// first text line, and two text lines drawn with paint_cirle.
+						// wider text line, and one or two text lines drawn with paint_cirle.
 						int redline = flowdata_y.get(i) - dip2px(46);
 						int rl = dip2px(1);
 						paint_cirle.setTextAlign(Align.CENTER);
 						paint_cirle.setTextSize(dip2px(12));
-						int textwidth = getStringWidth("点我，告诉", paint_cirle);
+						int textwidth = getBubbleTextWidth(paint_cirle);
 						int textwidth2 = textwidth/2;
 						int textHeight = getStringHeight("点", paint_cirle);
 						click_x1 = temp_sx - textwidth2 - rl*3;
@@ -183,8 +193,14 @@
 						path.close();
 						canvas.drawPath(path, paint_temp);
 						canvas.drawRoundRect(r2, 10,10, paint_temp);
-						canvas.drawText("点我，告诉", temp_sx, redline-rl, paint_cirle);
-						canvas.drawText("你更多哟！", temp_sx, redline+textHeight -rl*4, paint_cirle);
+						if(hasBubbleLine2()){
+							canvas.drawText(bubbleLine1, temp_sx, redline-rl, paint_cirle);
+							canvas.drawText(bubbleLine2, temp_sx, redline+textHeight -rl*4, paint_cirle);
+						}else{
+							// A single line sits halfway between the two usual baselines, so it
+							// stays centred in the same box.
+							canvas.drawText(bubbleLine1, temp_sx, (redline-rl + redline+textHeight-rl*4)/2, paint_cirle);
+						}
 					}
 				}else{
 					drawMyCircle(canvas, temp_sx, flowdata_y.get(i), flowdata.get(i));
@@ -287,6 +303,17 @@
 	 * 设置曲线界面
 	 * map：需要显示的数据
 	 * appointCircle   指定显示小圆点的坐标
+	 * point 是否显示小水珠
+	 * line1、line2 水珠里的文字，规则同 setBubbleText
+	 */
+	public void setCurveAttr(LinkedHashMap<String, Float> map,String appointCircle,boolean point,String line1,String line2){
+		applyBubbleText(line1, line2);
+		setCurveAttr(map, appointCircle, point);
+	}
+	/**
+	 * 设置曲线界面
+	 * map：需要显示的数据
+	 * appointCircle   指定显示小圆点的坐标
 	 */
 	public void setCurveAttr(LinkedHashMap<String, Float> map,String appointCircle,int bitmap){
 		// Always raises the top margin to dip2px(40) and leaves the bubble flag as it was.
@@ -302,6 +329,27 @@
 		this.appointCircle = null;
 		point = false;
 		setAttr(map);
+	}
+	/**
+	 * 设置水珠里的文字
+	 * line1：第一行，为空时两行都恢复默认文字
+	 * line2：第二行，为空时水珠只显示第一行
+	 */
+	public void setBubbleText(String line1, String line2){
+		applyBubbleText(line1, line2);
+		invalidate();
+	}
+	/**
+	 * 水珠第一行文字
+	 */
+	public String getBubbleLine1(){
+		return bubbleLine1;
+	}
+	/**
+	 * 水珠第二行文字，只显示一行时为 null
+	 */
+	public String getBubbleLine2(){
+		return bubbleLine2;
 	}
 	/**
 	 * 设置点击事件处理机制
@@ -332,7 +380,7 @@
 						click_flag_circle = true;
 						// setAttr copies the passed map into a new one before replacing the field.
 						// Its invalidate then redraws the chart with the mark on the touched
-						// label.
+						// label. The bubble text set earlier is kept.
 						setCurveAttr(flowdata_map, entry.getKey(), point);
 						break;
 					}
@@ -381,6 +429,35 @@
 		Log.d("dxx", "转换后 flowdata_y::"+flowdata_y.toString());
 		invalidate();
 	}
+	/**
+	 * 保存水珠文字
+	 * 第一行为空时恢复默认的两行；第二行为空时只显示一行
+	 */
+	private void applyBubbleText(String line1, String line2){
+		if(null == line1 || line1.length() == 0){
+			bubbleLine1 = DEFAULT_BUBBLE_LINE1;
+			bubbleLine2 = DEFAULT_BUBBLE_LINE2;
+			return;
+		}
+		bubbleLine1 = line1;
+		bubbleLine2 = (null == line2 || line2.length() == 0) ? null : line2;
+	}
+	/**
+	 * 水珠是否显示第二行
+	 */
+	private boolean hasBubbleLine2(){
+		return null != bubbleLine2 && bubbleLine2.length() > 0;
+	}
+	/**
+	 * 水珠文字的宽度，取两行中较宽的一行
+	 */
+	private int getBubbleTextWidth(Paint p){
+		int width = getStringWidth(bubbleLine1, p);
+		if(hasBubbleLine2()){
+			width = Math.max(width, getStringWidth(bubbleLine2, p));
+		}
+		return width;
+	}
 	public Integer getClickPoint(){
 		return click_point;
 	}
